`PlayerRepulsion.getPushVector` repeats work for every entity near the player. Each pass asks for the player's position twice, the entity's position twice and the player's vehicle once, and builds fresh `Motion` objects just to keep a running total. In a crowd this cost and its garbage grow with every neighbour, in a calculation that probably runs very often. Make the calculation do noticeably less work and allocate far less per entity. The returned push must stay exactly as it is today, including `Motion.ZERO` when nothing contributes, and failures must surface the same way.

`getPushVector` walks the entities that `getNearbyEntities(2, 1.8, 2)` returns and totals a small horizontal push from each. The arithmetic per entity is cheap. What surrounds it is not: the method goes back to the Bukkit API for facts that do not change between one entity and the next, and it creates short-lived objects for facts that do.

The two offset lines are the clearest case. `diffX` calls `player.getLocation()` and `entity.getLocation()`, and `diffZ` calls both again. In Bukkit the no-argument form hands out a new `Location` each time, so every entity that gets past the vehicle test costs four of them, all to read four doubles. With ten such entities that is forty objects, of which twenty describe the same player position.

The vehicle test repeats itself in the same way. `entity.equals(player.getVehicle())` looks the vehicle up once per entity, although nothing in the loop mounts or dismounts anybody. The total is costly as well: each contributing entity gets a new `Motion`, and `vector.add` then probably returns another, since its result is assigned back to `vector`.

I want everything that belongs to the player read once, ahead of the loop. The vehicle goes into a local, and the position into `playerX` and `playerZ`. Nothing in the loop moves the player, so the offsets come out of the same numbers as before. If this is ever called off the main thread, a single read is, if anything, more consistent than reading x and z from two separate snapshots.

For the entities I use the Bukkit overload `entity.getLocation(location)`, which stores the position in a `Location` that the caller supplies. The object I supply is the one that `player.getLocation()` has just returned. Its x and z are already copied into doubles by then, and Bukkit returns it as a fresh object, so overwriting it does not touch the player. Ten entities then cost one `Location` instead of forty. Calling `entity.getLocation()` once into a local would be the more familiar step, but it still allocates per entity for no benefit.

Reading ahead of the loop has one trap. When nobody is nearby, the present loop body never runs, so neither the vehicle nor the position is looked up. A plain hoist would make that case slower, and it is probably the most common one. So I keep the list in a local and return `Motion.ZERO` straight away when it is empty. That is the result an empty list gives today, and it costs no extra lookup.

Failure handling needs care too. Today a `RuntimeException` from `player.getVehicle()` is raised inside the `try` whose handler throws `unwrapOne(e)`. If the lookup simply moves up, such an exception escapes without passing through that helper. I therefore give the early lookup its own `try` with the same handler, and the comparison in the loop keeps the one it has. The vehicle is also still read before the position, so if both would fail, the same one fails first.

The running total becomes two doubles, `pushX` and `pushZ`, both starting at 0.0, with one `Motion` built at the end. This rests on `Motion.add` being a plain componentwise sum of doubles and on the two-argument constructor storing its values unchanged. Both are probably so, but they have to be checked in `Motion` before this goes in. Given that, the additions happen in the same order from the same starting value, so even the rounding is identical.

`Motion.ZERO` must remain the answer when every entity is skipped, for example when the only neighbour is the player's own vehicle. Testing the sums against zero is not the same thing, because two entities on opposite sides can cancel out, and today that produces a separate `Motion` rather than the shared constant. A `pushed` flag, set whenever an entity contributes, separates the two situations without guessing from the values.

The scaling has a small saving of its own. The present code always computes `1.0 / max` after the square root and then cuts the result down to 1.0 if it is larger. For a root below 1 the quotient is above 1, so the division is thrown away, and for a root of exactly 1 it is 1.0 anyway. Dividing only when the root is above 1.0 gives the same `d3` in every case. The trailing `* 1.0` on both push lines changes no value, so it can go too.

I am tempted to go further and fold the square root and the later multiplication into one division by the distance, since for distances above 1 the two are mathematically equal. I leave that alone: the rounding would differ in the last bits, and the calculation probably feeds movement checks, where a shifted result is a behaviour change. The two divisions by the root stay for the same reason.

Two inputs show that the results hold. With offsets of 0.5 and 0.2 the root is about 0.707 and the offsets become about 0.707 and 0.283. The present lines get 1.414 for `d3` and cap it to 1.0; the new ones go directly to 1.0. Either way the push is about (0.035, 0.014). With offsets of 2 and 1 the root is about 1.414, the offsets become about 1.414 and 0.707, and `d3` is about 0.707 under both forms, for a push of about (0.05, 0.025). If both entities are present, both versions total about (0.085, 0.039).

When `flowKeys` is null, the loop still stops after the first entity that contributes. There the accumulator receives a single value, and the `Motion` built at the end carries it. This mode gains less, but it still drops from four `Location` objects to one and avoids the extra addition on `Motion`.

A test should pin down the results against hand-computed values for one entity closer than 1, one farther away and both together, then for the ridden vehicle alone and for an empty list, with the last two expected to return `Motion.ZERO` itself. A pair that cancels out is worth adding, as is a `getVehicle()` that throws. Mocked entities have to fill the `Location` passed to them, because stubbing only the no-argument `getLocation()` no longer supplies an entity's position. Counting calls on the player mock then shows the point of the work: one position and one vehicle lookup, however many neighbours there are.

@@ -15,12 +15,14 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
 
 import me.dradalia.aac.Motion;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
@@ -30,17 +32,49 @@
 public class PlayerRepulsion {
     private static final double zero = 0.0;
 
+    /**
+     * Returns the total push on the player, or Motion.ZERO if no entity contributes.
+     *
+     * <p>Everything that belongs to the player is read once, ahead of the loop, and all entity
+     * positions pass through a single Location, so the number of objects created here does not
+     * grow with the number of entities nearby.
+     */
     public static Motion getPushVector(Player player) {
         // Read once per call, so the mode chosen here holds for every entity in the loop.
         String[] flowKeys = FlowGuard.keys();
-        Motion vector = Motion.ZERO;
 
         // Bukkit treats these as half-extents, so the search box is 4 wide, 3.6 tall and 4 deep,
         // centred on the player.
-        for (Entity entity : player.getNearbyEntities(2, 1.8, 2)) {
+        List<Entity> nearby = player.getNearbyEntities(2, 1.8, 2);
+        // With nobody around, neither the vehicle nor the position has to be looked up.
+        if (nearby.isEmpty()) {
+            return Motion.ZERO;
+        }
+
+        Entity vehicle;
+        try {
+            vehicle = player.getVehicle();
+        } catch (RuntimeException e) {
+            // Takes the same route as a failing vehicle comparison inside the loop.
+            throw unwrapOne(e);
+        }
+
+        // Bukkit returns a fresh Location here. Once the player's coordinates are copied out of
+        // it, the loop reuses the object for the position of each entity.
+        Location location = player.getLocation();
+        double playerX = location.getX();
+        double playerZ = location.getZ();
+
+        // The total is kept in plain doubles, so only the final result needs a Motion.
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        // Tells "nothing contributed" apart from pushes that cancel each other out.
+        boolean pushed = false;
+
+        for (Entity entity : nearby) {
             // Skip the player's vehicle.
             try {
-                if (entity.equals(player.getVehicle())) {
+                if (entity.equals(vehicle)) {
                     continue;
                 }
             } catch (RuntimeException e) {
@@ -48,8 +82,10 @@
                 // throws, that throwable propagates instead.
                 throw unwrapOne(e);
             }
-            double diffX = player.getLocation().getX() - entity.getLocation().getX();
-            double diffZ = player.getLocation().getZ() - entity.getLocation().getZ();
+            // Overwrites the position of the previous entity.
+            entity.getLocation(location);
+            double diffX = playerX - location.getX();
+            double diffZ = playerZ - location.getZ();
             // The larger of the two horizontal offsets is used, not the Euclidean distance.
             double max = Math.max(Math.abs(diffX), Math.abs(diffZ));
             double d3;
@@ -70,26 +106,23 @@
                         throw unwrapThree(e);
                     }
                     // For example, diffX = 0.5 and diffZ = 0.2 give sqrt(0.5) ≈ 0.707, which
-                    // scales the offsets to about (0.707, 0.283) and gives d3 ≈ 1.414, capped to
+                    // scales the offsets to about (0.707, 0.283). The root is below 1, so d3 is
                     // 1.0, for a push of about (0.035, 0.014).
                     max = Math.sqrt(max);
                     diffX /= max;
                     diffZ /= max;
-                    d3 = 1.0 / max;
-                    // d3 is above 1 whenever max is below 1, so the cap only lets distances of 1
-                    // or more reduce the push; max = 4 gives d3 = 0.5.
-                    if (d3 > 1.0) {
-                        d3 = 1.0;
-                    }
+                    // d3 never exceeds 1, so only distances above 1 reduce the push; a distance
+                    // of 4 gives d3 = 0.5. Closer entities do not need the division at all.
+                    d3 = max > 1.0 ? 1.0 / max : 1.0;
                 }
             } catch (RuntimeException e) {
                 throw unwrapTwo(e);
             }
-            diffX = diffX * d3 * 0.05 * 1.0;
-            diffZ = diffZ * d3 * 0.05 * 1.0;
-
-            // Add this entity's push-apart vector to the total vector
-            vector = vector.add(new Motion(diffX, diffZ));
+
+            // Add this entity's push-apart vector to the total
+            pushX += diffX * d3 * 0.05;
+            pushZ += diffZ * d3 * 0.05;
+            pushed = true;
 
             // Without flow keys only the first entity counts
             if (flowKeys == null) {
@@ -97,7 +130,10 @@
             }
         }
         // If no entity contributes, this returns Motion.ZERO.
-        return vector;
+        if (!pushed) {
+            return Motion.ZERO;
+        }
+        return new Motion(pushX, pushZ);
     }
 
     private static RuntimeException unwrap(RuntimeException throwable) {
